A menu whose category is missing from the picture cache ends up with an empty picture, even when the menu above it has a perfectly good one. Screens that draw the tree then have nothing to show for that entry. Whoever builds the menu tree should be able to ask for such gaps to be filled from the parent menu, for both `pic` and `image`, at every linked level below the top. A menu's own picture always wins, and menu data that loops back on itself must not hang the build. Unless this is asked for, the result stays exactly as it is today.

Today each converted menu gets its `pic` from `model.categories` by its own `categoryId`, and a missing entry becomes an empty string through `orEmpty()`. The file header says that `model.categoriesDetailPic` supplies pictures as well, and `image` is probably filled from it in the same manner. Nothing after that looks at the tree to find a better value. By the time `ok.invoke(model.menus)` runs, a menu with a gap still has that gap, although its parent may have a usable picture.

Take a cache that holds only `"10"` mapped to `"shoes.png"`. A top-level menu Shoes has `categoryId` `"10"`, and its child Boots has `categoryId` `"20"`. Under the present lines Shoes gets `"shoes.png"` and Boots gets `""`. With `inheritPictures` set to true, Boots also ends up with `"shoes.png"`. If Boots has a child Snow boots that is missing from the cache too, that child receives `"shoes.png"` from Boots, because Boots is filled before its own children are handled.

I make this a constructor option and not the new standard behaviour, because an empty `pic` is a visible result that some screen may rely on, for instance to draw a placeholder. The view model constructs the builder as `MenuTreeBuilder(this, ok)`, with two positional arguments. I therefore put the new parameter after `ok` and default it to false, so that this call compiles unchanged and gets the same tree as before.

The tempting shortcut is to fall back at the point where `pic` is assigned, but no parent is known there: the header describes linking as a second pass. Filling the gaps during that pass would not be safe either, since a child can be linked before its parent has received a picture from the level above. The right moment is after all linking and just before `ok` is invoked. Walking down from each entry in `model.menus` then guarantees that a parent is settled before its children are examined.

The walk needs protection that a flat loop over the menus does not need. The child ids come from the response, so Shoes could list Boots while Boots lists Shoes, and a plain recursion would never end. I keep the ids of the current branch in a set and skip any child whose id is already there. I use ids and not the `LeftMenu` objects, because hashing an object that contains its own children could itself recurse, depending on how the class is written. The skip comes before the picture checks, so in the walk that starts from it a top-level menu never takes a picture from its own descendant through a loop.

An id leaves the set once its subtree is finished, so a menu listed under two parents is examined under both. If the first parent has no picture and the second one does, the menu still gets the second parent's picture. If both have one, the first parent reached wins, since the menu is no longer empty on the second visit. A set that only grows would be cheaper for shared menus, but it would miss the first of these cases, and menu trees are small.

`pic` and `image` are checked independently, so a menu can keep its own `pic` and inherit only `image`. The parent's value is copied only when it is not empty itself, which means that a child never has `""` replaced by null. A top-level menu without a picture stays without one unless another menu also lists it as a child. The comment on the empty string needs a small addition, because that value is no longer always final.

A test should pin down the Shoes and Boots case with the option off and on, and the three-level chain. It should also cover a child that has its own picture, two menus that list each other, and a menu shared by a parent without a picture and a later parent with one. In each case the pictures should already be in place when `ok` receives the list.

@@ -3,7 +3,8 @@
  * converted to LeftMenu, given cached pictures from model.categories and
  * model.categoriesDetailPic, and indexed by id in insertion order. A second pass links each child
  * to its parent, builds "#"-joined paths, and collects the level-0 entries into model.menus, which
- * is then passed to ok.
+ * is then passed to ok. If inheritPictures is set, menus without a picture of their own take the
+ * one of their parent before ok is called.
  */
 package com.hk.miretix.eshop.ui.summary
 
@@ -12,7 +13,8 @@
 
 internal class MenuTreeBuilder(
         private val model: ProductCategoryViewModel,
-        private val ok: (List<LeftMenu>) -> Unit) : (NavProMenuQuery.Data) -> Unit {
+        private val ok: (List<LeftMenu>) -> Unit,
+        private val inheritPictures: Boolean = false) : (NavProMenuQuery.Data) -> Unit {
     override fun invoke(data: NavProMenuQuery.Data) {
         // The list is cleared even when items is null. In that case ok is never called and
         // model.menus stays empty.
@@ -24,7 +26,8 @@
                 LeftMenu.convertToLeftMenu(item)?.apply {
                     val categories = model.categories
                     if (!categories.isNullOrEmpty()) {
-                        // A category missing from the cache gets an empty string, not null.
+                        // A category missing from the cache gets an empty string, not null. With
+                        // inheritPictures the parent's picture may replace it further down.
                         this.pic = categories[this.categoryId].orEmpty()
                     }
                     val categoriesDetailPic = model.categoriesDetailPic
@@ -62,7 +65,36 @@
                 }
             }
 
+            // This waits until every child is linked, because a menu can come before its parent in
+            // the map.
+            if (inheritPictures) {
+                for (menu in model.menus) {
+                    inheritPicturesFrom(menu, hashSetOf(menu.id))
+                }
+            }
+
             ok.invoke(model.menus)
         }
     }
+
+    // Fills the empty pictures below parent from the top down, so a picture also reaches
+    // grandchildren. branch holds the ids from the top-level menu down to parent.
+    private fun inheritPicturesFrom(parent: LeftMenu, branch: MutableSet<String>) {
+        for (child in parent.children) {
+            // The response may list a menu below itself. Such a child is skipped, otherwise the
+            // recursion would not end.
+            if (!branch.add(child.id)) {
+                continue
+            }
+            if (child.pic.isNullOrEmpty() && !parent.pic.isNullOrEmpty()) {
+                child.pic = parent.pic
+            }
+            if (child.image.isNullOrEmpty() && !parent.image.isNullOrEmpty()) {
+                child.image = parent.image
+            }
+            inheritPicturesFrom(child, branch)
+            // A menu with several parents is visited again under the next one.
+            branch.remove(child.id)
+        }
+    }
 }
